The navigation tests stop short in three places. Recreation is only tried after a single switch to preferences, and nothing is selected after it. A restored activity could therefore build a second copy of a screen the first time another item is picked, and no test would notice. Nothing checks that the toolbar menu comes back once after recreation. Picking the item that is already shown is never tried either. The tests should cover these cases: a restored screen must be reused, and selecting the current item must not rebuild its screen.

The test class drives the bottom navigation through three cases today. It checks that the start screen is shown, and that each of the four items shows its own fragment and title. It checks that coming back to the first item returns the same fragment and view, and that exactly four fragments exist after that tour. It also checks that disabling and enabling flips all eight menu items. The recreation case selects preferences, recreates, idles the main looper, and then asserts three things: preferences is still the selected id, SettingsFragment is the one visible screen, and the fragment manager holds two fragments.

That last test only looks at the state directly after recreation. It never selects anything on the restored activity. The comment above its count says both fragments are restored from saved state, and that is the whole point of hiding and showing instead of replacing. But the activity only proves it reuses a restored fragment when it is asked to show one. Suppose the activity keeps its fragments in a field that is not rebuilt on recreation, or looks them up by something other than what the fragment manager restores. Then selecting the first item after recreation would add a fresh MediaSelectFragment beside the restored one, and nothing in the class would catch it.

Here is a concrete example. Start, visit all four items, select photos, and recreate. Under the current tests there is no such scenario at all. The closest one, preferences then recreate, gives a selected id of nav_preferences and a count of 2, and it stops there. With the new case, the restored activity must report nav_photos as selected and show MediaDateFragment under the photos title, with a count of 4. It then has to be walked through every item, and the count must still be 4. An activity that rebuilt screens on selection would end that walk at 5 or more and fail on the count.

I also want the walk to prove that the restored screens are kept once they are reached. After recreation I walk all four items twice and compare each pair of fragments with assertSame. The first walk may legitimately return restored instances that differ from the ones before recreation, because the framework creates new objects when it restores. The second walk must return exactly the objects of the first. That is the same guarantee the existing tour gives for the first item before recreation, now stated for every item after it.

The toolbar side deserves one check too. The enabledItems helper counts enabled entries in the bottom menu and the toolbar menu together, and the existing tour expects 8 after enabling. A menu provider that is added again on top of a surviving one would show up as a larger number after recreation. So the restored activity in the new case must also report 8. It has not been disabled, so every item should be enabled, and the number must be the same as before.

Recreating while still on the first screen is the plainest variant, and it is missing. After setup and recreation the selected id should be nav_exif, the visible screen MediaSelectFragment with the exif title, and the fragment count 1. That pins down that restoration does not build the other screens ahead of time and does not duplicate the start screen.

Reselection is the other gap. BottomNavigationView, as far as I know, sends a reselection of the current item to the selected listener whenever no separate reselected listener is set. So an activity that treats every selection as "make and show" could replace or re-add the current screen. The new case selects nav_exif on a fresh activity and expects the same fragment back. It then moves to dateset, keeps that fragment and its view, selects dateset again, and expects the same fragment and the same view, with two fragments in total.

I considered a case for selecting an item while the navigation is disabled, since the class already exercises disableNavigationItems. I leave it out. The menu refuses to perform an action on a disabled item. But the navigation bar, as far as I know, marks the item checked anyway when that happens. The selected id would then move while the screen stays, and the test would end up pinning down library behaviour rather than the activity's. The counts already there for disabling and enabling stay exactly as they are.

Walking all four items now happens in two new places, and the fixed sequence in eachItemShowsItsScreenAndTitleAndKeepsTheOthers would be a third copy. Rather than spell out four select and shown pairs each time, I add three parallel static arrays. They hold the item ids, the screen classes and the title resources, in the order the existing tour uses. I also add a helper that selects each item in turn, calls shown, and returns the fragments in that order. I keep the existing tour written out by hand because it interleaves its own assertions about the first view. Its checks stay untouched.

Two smaller helpers remove repetition the new cases would otherwise add. One recreates through the controller, idles the main looper and returns the new activity. The existing recreation test uses the same three steps, so it switches to the helper with no change in what it asserts. The other returns the size of the fragment manager's list. Both existing counts, 4 in the tour and 2 after recreation, go through it with the same expected values, so no check is loosened. The Looper and shadowOf imports are still needed by the helpers, and no new import is required. ActivityController, View, Fragment and the four fragment classes are all imported already.

The static arrays read R.id and R.string values in a field initializer. That works whether or not the generated resource ids are final, because the initializer runs when the test class is loaded, long after R exists. The arrays must stay the same length and in the same order, and the helper loops over the length of the item array, so all three have to be kept in step.

The header comment describes what the class checks, so I extend it. It now says that reselecting the shown item keeps its fragment and view. It says that the item and screen survive recreation even after every item has been visited, with each screen restored once and the toolbar menu not doubled. The sentence about select() idling the looper stays true and stays where it is. The existing comment in the recreation test about restored state also still holds, since that test's expectations are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation. Each item shows exactly one visible fragment of its own
  * class and sets the toolbar title. Fragments are made once and then hidden and shown, not
- * replaced. The selected item and its screen survive recreation. select() idles the main looper
+ * replaced, and reselecting the shown item keeps its fragment and view. The selected item and its
+ * screen survive recreation, also after every item has been visited, with each screen restored once
+ * and the toolbar menu not doubled. select() idles the main looper
  * after each change, so the fragment transactions have run before shown() looks for the single
  * fragment that is not hidden.
  */
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four bottom items in the order the tests visit them, with the screen and title of each. */
+    private static final int[] ITEMS = {R.id.nav_exif, R.id.nav_dateset, R.id.nav_photos, R.id.nav_preferences};
+    private static final Class<?>[] SCREENS = {MediaSelectFragment.class, SyvoVikFragment.class, MediaDateFragment.class, SettingsFragment.class};
+    private static final int[] TITLES = {R.string.title_exif, R.string.title_dateset, R.string.title_photos, R.string.title_preferences};
+
     @Test
     public void startShowsFirstScreenWithItsTitle() {
         shown(Robolectric.buildActivity(MainActivity.class).setup().get(), MediaSelectFragment.class, R.string.title_exif);
@@ -58,7 +65,7 @@
         assertSame(first, shown(activity, MediaSelectFragment.class, R.string.title_exif));
         assertSame(firstView, first.getView());
         // One fragment for each of the four items visited, with no duplicates.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(4, fragments(activity));
         activity.disableNavigationItems();
         // Disabling turns off every item, both in the bottom bar and in the toolbar menu.
         assertEquals(0, enabledItems(activity));
@@ -70,14 +77,61 @@
     public void recreationKeepsItemAndTitleWithoutNewScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         select(controller.get(), R.id.nav_preferences);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = recreate(controller);
         assertEquals(R.id.nav_preferences, nav(activity).getSelectedItemId());
         shown(activity, SettingsFragment.class, R.string.title_preferences);
         // Only the start screen and the preferences screen exist, both restored from saved state,
         // so recreation adds no fragments.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragments(activity));
+    }
+
+    @Test
+    public void recreationOnFirstScreenAddsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown(controller.get(), MediaSelectFragment.class, R.string.title_exif);
+        MainActivity activity = recreate(controller);
+        assertEquals(R.id.nav_exif, nav(activity).getSelectedItemId());
+        shown(activity, MediaSelectFragment.class, R.string.title_exif);
+        // The other screens are not built ahead of time while restoring.
+        assertEquals(1, fragments(activity));
+    }
+
+    @Test
+    public void reselectingCurrentItemKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = shown(activity, MediaSelectFragment.class, R.string.title_exif);
+        select(activity, R.id.nav_exif);
+        assertSame(first, shown(activity, MediaSelectFragment.class, R.string.title_exif));
+        select(activity, R.id.nav_dateset);
+        Fragment dateset = shown(activity, SyvoVikFragment.class, R.string.title_dateset);
+        View datesetView = dateset.getView();
+        select(activity, R.id.nav_dateset);
+        // Selecting the item already shown neither replaces its fragment nor rebuilds its view.
+        assertSame(dateset, shown(activity, SyvoVikFragment.class, R.string.title_dateset));
+        assertSame(datesetView, dateset.getView());
+        assertEquals(2, fragments(activity));
+    }
+
+    @Test
+    public void recreationAfterVisitingEveryItemRestoresEachScreenOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visitAll(controller.get());
+        select(controller.get(), R.id.nav_photos);
+        MainActivity activity = recreate(controller);
+        assertEquals(R.id.nav_photos, nav(activity).getSelectedItemId());
+        shown(activity, MediaDateFragment.class, R.string.title_photos);
+        assertEquals(4, fragments(activity));
+        // The toolbar menu comes back once, not on top of a copy of itself.
+        assertEquals(8, enabledItems(activity));
+        // Selecting after recreation reaches the restored screens instead of building new ones, and
+        // keeps reaching the same ones.
+        Fragment[] restored = visitAll(activity);
+        assertEquals(4, fragments(activity));
+        Fragment[] again = visitAll(activity);
+        for (int i = 0; i < restored.length; i++) {
+            assertSame(restored[i], again[i]);
+        }
+        assertEquals(4, fragments(activity));
     }
 
     /** Enabled items below and in the toolbar (NavigationMenuProvider). */
@@ -97,9 +151,30 @@
         return activity.findViewById(R.id.bottom_navigation);
     }
 
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Number of fragments the activity holds, hidden ones included. */
+    private static int fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     private static void select(MainActivity activity, int item) {
         nav(activity).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects every item in turn and returns the screen each one shows, in the order of ITEMS. */
+    private static Fragment[] visitAll(MainActivity activity) {
+        Fragment[] screens = new Fragment[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(activity, ITEMS[i]);
+            screens[i] = shown(activity, SCREENS[i], TITLES[i]);
+        }
+        return screens;
     }
 
     /** The one screen not hidden, of the item's class, with its title. */
